The circle room tests never involve more than one acting user or one guest-book message. A backend that shared one user's follow with everybody, kept only the latest like, or emptied the whole guest book on a single delete would still satisfy them. Please cover two users liking the same room while only one follows it, and an owner deleting one of two messages while the other survives. The existing room test should also establish that the room starts without a follow or like from the viewer. All present checks must stay.

The header comment describes the present scope well: one user finds another, follows, likes and reports the room, and the guest-book part leaves one message and deletes it. Everything happens with exactly one actor and one item. That is enough to show that the buttons reach the backend, but it says nothing about whose follow is stored, how likes add up, or which message a delete removes. These are the properties that matter in a social feature, because the state there belongs to pairs of users and to individual messages.

The guest-book delete shows the gap most clearly. The test clicks `btn_remove` in the row at position 0 and then polls the owner's list until `lst` is empty. With a single message, "this message was deleted" and "all messages were deleted" give the same empty array. If the request cleared the whole book, the poll would succeed just as quickly. An empty list is the right expectation for that test, so I keep it and add a case in which the two outcomes differ.

For that case I use two messages, "first message" and "second message", from two different visitors. Suppose the owner removes the first one. A correct backend returns one entry, which still contains "second message", so `size == 1` holds and `assertTrue` passes. If the delete wiped everything, the size would be 0 and the wait for 1 would never be satisfied. If the wrong row were deleted, the size would be 1 but the remaining entry would carry "first message", and the text assertion would fail. Under the present lines only the emptiness of the list is examined after a delete, so neither fault would be noticed.

I do not want to rely on the order in which the message centre lists the two entries. The existing click takes adapter position 0, which is fine when the list holds one message, but with two messages it would silently encode newest-first or oldest-first. Instead I lay the list out with `laidOut`, look through its child views and pick the row whose text is "first message". The 1080x1920 size is very probably enough for both rows to be children at once. The wait before it looks at the adapter's item count rather than at visible text, since the initial window may be too small to show both rows.

For the room I add a scenario with a follower and a liker. The follower opens the owner's room, follows it and likes it; then the liker signs in, opens the same room and only likes it. The like label has to reach "2" for the liker, and the backend has to report a `zanCount` of 2. If a second like replaced the first, the label would stay at "1" and the wait would not be met. If the follow were stored on the room instead of on the pair of users, the liker would read a `followState` of 2, and `assertNotEquals` would catch it. Finally the follower's own `followState` must still be 2, so the second user's visit has not disturbed it.

I compare the liker's state with `assertNotEquals(2, ...)` instead of naming an exact value for "not following". The value 2 is what I take as the state after a follow; the number for the opposite state is something I would only be guessing, and it may have more than one form. The property I need is that the liker is not reported as a follower, and the inequality says exactly that without fixing a number I have not confirmed.

The same reasoning applies to the start of the existing room test. At the moment it goes straight from the two logins to the search and then to the clicks, so nothing establishes that the follow and the like were absent beforehand. I read the room once before opening it and require a `followState` other than 2 and a `zanCount` of 0. This assumes that `SocialTestUser.login()` provides a fresh account each time, which is probably so. If it ever handed out a used account, this check would point at the cause directly, instead of leaving a confusing failure later on.

The search-and-open sequence is now needed three times, so I move it into `openRoom`, with the same waits, the same click on the single result and the same use of `nextStartedActivity`. The alternative is to build the intent for `SceneLookActivity` by hand for the second scenario. That would be shorter, but it would duplicate whatever the search puts into the intent, and it would skip the route a real user takes. The existing test keeps its behaviour because the helper performs the identical steps and returns the screen only after the room has loaded for the expected owner.

The guest-book query becomes `guestBook` for a similar reason. Both delete cases need the owner's list with the owner's token, and one place for that request keeps them from drifting apart. The helper returns the array itself, so the existing test can ask whether it is empty while the new one can look at its size and its contents. I check the remaining text through the array's string form because I do not want to assume the name of the content field in the response.

The order of logins matters. In the existing room test the viewer signs in last and is the one who acts, so the most recent login is probably the signed-in user for the screens. I therefore log the owner and the follower in first, and log the liker in only after the follower's actions have completed. In the message case the visitors sign in before the owner, since the owner has to be the one using the message centre. The follower's room screen stays open while the liker acts; it is probably idle by then, and I deliberately read nothing from it after the switch.

There is one point about `nextStartedActivity` to watch. Robolectric hands out started activities in order, so if following or liking ever started another activity, the second `openRoom` could pick up that intent instead of the room. Nothing in the follow flow suggests this, and the wait for the matching owner id would expose it rather than let a wrong screen pass. I prefer that to clearing the queue, which could hide an unexpected navigation.

The remaining work is small. The header comment speaks of "the second test" and describes a single guest-book scenario, so it has to cover the new cases as well. `assertNotEquals` and `assertTrue` need their imports. The red-point test keeps its message, its emptiness check and its badge checks, because it covers the read state, whereas the new message case is only about which entry survives. What the suite should pin down after this is simple: likes accumulate across users, a follow belongs to the user who made it, and deleting one message leaves the other in place.

@@ -1,10 +1,11 @@
 /*
  * Signs users in at the shared backend and drives the circle screens. One user finds another
  * through the circle search, opens their room, and follows, likes and reports it; the backend's
- * room data is then read back. The second test leaves a guest-book message through the backend and
- * checks that the home screen's message-centre badge shows. It then deletes the message in the
- * message centre and checks that the badge hides once the home screen resumes. Opened activities
- * are torn down in reverse order after each test.
+ * room data is then read back. The red point test leaves a guest-book message through the backend
+ * and checks that the home screen's message-centre badge shows. It then deletes the message in the
+ * message centre and checks that the badge hides once the home screen resumes. Two more tests check
+ * that likes add up across users while a follow stays with its user, and that deleting one message
+ * keeps the other. Opened activities are torn down in reverse order after each test.
  */
 package com.solnevik.lovinlife.circle
 
@@ -26,6 +27,8 @@
 import com.solnevik.lovinlife.social.SocialTestUser.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +74,8 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun searchOpensARoomThatTakesFollowLikeAndReport() {
-        val owner = SocialTestUser.login()
-        val viewer = SocialTestUser.login()
+    /** Finds the owner in the circle search as the signed-in user and opens the room from the result. */
+    private fun openRoom(owner: UserInfoModel): SceneLookActivity {
         val search = open(CircleSearchActivity::class.java)
         search.findViewById<EditText>(R.id.et_content)!!.setText(owner.userId)
         search.findViewById<View>(R.id.btn_search)!!.performClick()
@@ -85,6 +86,21 @@
         laidOut(views<RecyclerView>(results).first()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val look = open(SceneLookActivity::class.java, shadowOf(search).nextStartedActivity)
         await("room") { look.circleMode?.user?.userId == owner.userId }
+        return look
+    }
+
+    /** The messages in the owner's guest book, read from the backend with the owner's token. */
+    private fun guestBook(owner: UserInfoModel) = JSON.parseObject(
+        SocialTestUser.post("api/GuestBook/GetList?ToUserId=${owner.userId}", "{}", owner.authToken!!)).getJSONObject("data").getJSONArray("lst")
+
+    @Test
+    fun searchOpensARoomThatTakesFollowLikeAndReport() {
+        val owner = SocialTestUser.login()
+        val viewer = SocialTestUser.login()
+        val before = room(viewer, owner)
+        assertNotEquals(2, before.getIntValue("followState"))
+        assertEquals(0, before.getJSONObject("user").getIntValue("zanCount"))
+        val look = openRoom(owner)
 
         look.findViewById<View>(R.id.care)!!.performClick()
         await("followed") { look.findViewById<TextView>(R.id.care)!!.text.toString() == "已关注" }
@@ -116,14 +132,51 @@
         // The remove button inside the first row is clicked. Deletion is then confirmed by polling
         // the owner's guest-book list at the backend until its lst array is empty.
         laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_remove)!!.performClick()
-        await("deleted") {
-            JSON.parseObject(SocialTestUser.post("api/GuestBook/GetList?ToUserId=${owner.userId}", "{}", owner.authToken!!))
-                .getJSONObject("data").getJSONArray("lst").isEmpty()
-        }
+        await("deleted") { guestBook(owner).isEmpty() }
 
         // The home screen is picked out of the opened controllers by identity, then paused and
         // resumed, after which its badge must be gone.
         opened.first { it.get() === home }.pause().resume()
         await("red point gone") { badge.visibility == View.GONE }
     }
+
+    @Test
+    fun likesAddUpWhileAFollowStaysWithTheUserWhoMadeIt() {
+        val owner = SocialTestUser.login()
+        val follower = SocialTestUser.login()
+        val followed = openRoom(owner)
+        followed.findViewById<View>(R.id.care)!!.performClick()
+        await("followed") { followed.findViewById<TextView>(R.id.care)!!.text.toString() == "已关注" }
+        followed.findViewById<View>(R.id.zan)!!.performClick()
+        await("first like") { followed.findViewById<TextView>(R.id.zan_value)!!.text.toString() == "1" }
+
+        // The second user signs in only now, so that the clicks above belong to the follower.
+        val liker = SocialTestUser.login()
+        val liked = openRoom(owner)
+        liked.findViewById<View>(R.id.zan)!!.performClick()
+        await("second like") { liked.findViewById<TextView>(R.id.zan_value)!!.text.toString() == "2" }
+        val data = room(liker, owner)
+        assertEquals(2, data.getJSONObject("user").getIntValue("zanCount"))
+        assertNotEquals(2, data.getIntValue("followState"))
+        assertEquals(2, room(follower, owner).getIntValue("followState"))
+    }
+
+    @Test
+    fun deletingOneGuestBookMessageKeepsTheOther() {
+        val visitors = mapOf("first message" to SocialTestUser.login(), "second message" to SocialTestUser.login())
+        val owner = SocialTestUser.login()
+        for ((content, visitor) in visitors) {
+            SocialTestUser.post("api/GuestBook/DoLeaveMessage", """{"ToUserid":"${owner.userId}","Content":"$content"}""", visitor.authToken!!)
+        }
+        Configure.setAgreeProtocol(true)
+        val center = open(MessageCenterActivity::class.java)
+        await("messages listed") { views<RecyclerView>(center.window.decorView).any { (it.adapter?.itemCount ?: 0) >= 2 } }
+        val list = laidOut(views<RecyclerView>(center.window.decorView).first { (it.adapter?.itemCount ?: 0) >= 2 })
+        // The row is found by its text, so the test does not depend on the order of the messages.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { child -> views<TextView>(child).any { it.text.toString() == "first message" } }
+        row.findViewById<View>(R.id.btn_remove)!!.performClick()
+        await("one deleted") { guestBook(owner).size == 1 }
+        assertTrue(guestBook(owner).toString().contains("second message"))
+    }
 }
